Operations only get their visibility when one of their parameters is the return parameter. An operation with no return parameter, such as a void method or one exported without a return entry, loads with no visibility even though the XMI states one. An operation with several return entries also applies the same visibility more than once. Visibility should be applied once to every operation that has a model, whatever its parameters are. The existing "no visibility data" error should report each operation that lacks visibility, once per operation.

Right now `onLoaded` walks the collected parameter loaders. For each one it checks whether the `ParameterHandler` value equals `RETURN_KEYWORD`, which is "return". That branch resolves the return type through the registry and sets `returnType`. It is also the only place where `visibility` reaches the model, through `model.setDisplayName("visibility", visibility)`, or where the missing-visibility error gets logged. The comment in that block already admits the gap: an operation without a return parameter never gets its visibility set.

The cause is structural. Visibility belongs to the operation and is read once in `parseProperty`, from the `Foundation.Core.ModelElement.visibility` tag. But it is applied inside a loop over parameters, so how often it is applied depends on how many return parameters there are. With none, it is never applied. With one, it is applied once. With two, it is applied twice. Nothing about visibility should depend on the parameter list.

I want visibility applied exactly once per operation, after the parameter loop, and still inside the `model != null` guard. That way the rule that nothing reaches a null model still holds. I'll move the set-or-log logic into a small private helper that `onLoaded` calls after the loop. The return branch then handles only the return type, and the else branch still adds ordinary parameters as children in XMI order.

Another fix would be to keep the code in the loop and add a flag that notes whether visibility was applied, with a fallback after the loop. That keeps the odd coupling and adds state for no gain. Applying visibility in `parseProperty` the moment the tag is read would also fail. `model` may not be ready at parse time, and the class deliberately defers model updates to `onLoaded`. The helper keeps the existing style: the same `setDisplayName` call and the same `Log.logLine` message text.

Take an operation whose XMI gives visibility "public" and two ordinary parameters but no return entry. Today both parameters are added as children, no return type is set, and the model never receives "public". Nothing is logged either, so the loss goes unnoticed. After the change, the same two children are added and then the visibility is set to "public" once. Now take an operation with a "return" parameter and visibility "private". Today the loop sets `returnType` and then sets visibility to "private" while still on that parameter. After the change, `returnType` is set the same way and visibility is set to "private" once after the loop. The final model state matches, unless setting visibility interacts with children added later, which it probably does not.

The logging changes in a way callers could notice. Today "Error : no visibilty data" followed by the class name is logged once per return parameter when no visibility tag was read. Operations without a return parameter log nothing. After the change it is logged once for every operation with a model and no visibility, with or without a return parameter. That matches what the task asks, and I'm keeping the text, typo included, so anything that searches the log still matches. When `model` is null nothing is applied or logged, as now, and `super.onLoaded()` still runs in every case.

There are edge cases. An operation with visibility but an empty parameter list now gets its visibility, where before it got nothing. Several visibility tags still resolve to the last one read, because `parseProperty` overwrites the field and the value is applied only after parsing. The return-type lookup is left as it is, including its reliance on the registry finding the node. That is a separate concern from this feature.

Callers need no change. The class name, its superclass and its public `onLoaded` signature stay as they are. The factory still loads it by name, and the tagged-value handler can still check `instanceof` against it. The new helper is private. The comment inside the return branch that talks about visibility goes away with the code it described. The `onLoaded` javadoc gains a sentence saying visibility is applied once per operation.

A test should load an operation with a visibility tag and only ordinary parameters, and check that the model's visibility display name matches the XMI value. It should load one with two "return" parameters and check that visibility is set exactly once. It should load one with no visibility tag and check that exactly one error line is logged. It should also confirm that a null model produces no visibility call and no log line, and that ordinary parameters are still added as children in XMI order.

@@ -44,6 +44,7 @@
 
     /**
      * When model is null nothing is applied, but super.onLoaded still runs in every case.
+     * Visibility is applied once per operation, whether or not it has a return parameter.
      */
     public void onLoaded() {
         if (model != null) {
@@ -66,14 +67,6 @@
                         if (typeName != null)
                             model.setStringProperty("returnType", typeName);
                     }
-                    //Obtain the visibility
-                    if (visibility != null) {
-                        // Visibility is applied only while handling a parameter whose value is
-                        // "return". An operation without one never gets visibility set.
-                        model.setDisplayName("visibility", visibility);
-                    } else {
-                        Log.logLine("Error : no visibilty data " + this.getClass().getName());
-                    }
                 } else {
                     // Ordinary parameters become children of the operation in XMI order; those
                     // without a model are dropped.
@@ -82,7 +75,21 @@
                         model.addChild(childModel);
                 }
             }
+            applyVisibility();
         }
         super.onLoaded();
     }
+
+    /**
+     * Applies the visibility read from the XMI to the model once, independent of the
+     * parameter list. Logs an error when no visibility tag was read.
+     * Must only be called while model is not null.
+     */
+    private void applyVisibility() {
+        if (visibility != null) {
+            model.setDisplayName("visibility", visibility);
+        } else {
+            Log.logLine("Error : no visibilty data " + this.getClass().getName());
+        }
+    }
 }
